When a WalletException is raised with both a code and a text, and the code has a catalog message, the text survives only in the debug log line. Code that catches the exception gets the generic message and cannot learn what actually failed. Wrapping another exception loses its type in the same way. We want the catcher to be able to read that underlying text, alone or combined with the message without repetition, so failures can be diagnosed where they are handled. Messages, codes and log output must stay exactly as they are today.

The two-argument constructor picks its message with a conditional: if messageTable has an entry for the code, that entry goes to super, otherwise msg does. After that it sets code and writes a debug line that ends with msg. So for a mapped code the caller's text reaches the log and nothing else. The object that travels up to the handler carries the catalog text and the code, and the specific reason is gone.

This matters because callers do supply useful text. AppUtils and SecureChannel pass e.toString() along with codes such as ENCRYPTION_FAILED and KEY_WRAP_FAILED, which is plainly an attempt to preserve the original failure. ReportsActivity catches WalletException, and a fragment compares its code, so there are places far from the throw that hold the object and could use the reason if it were on it.

The constructor that takes an Exception has a related gap. It passes e.getMessage() to super and keeps nothing else, neither the cause nor the type. For an exception created without a message, the result is a WalletException whose message is null and whose code is null, which tells a handler nothing at all.

I want to store the text in a private final field, detail, with a getter. Making it final forces each of the four constructors to decide what it holds: null for the code-only and the plain String forms, msg for the code-plus-text form, and the description of the wrapped exception for the last. The existing code field is public and mutable, but I see no reason to repeat that for something new that nobody needs to write.

The obvious alternative is to let msg win over the catalog, or to append it to the message passed to super. I reject both, because getMessage probably feeds text shown to users, and a raw exception description does not belong there. Another option is a constructor taking a code and a cause. That is reasonable in itself, but it only helps callers that are rewritten to use it, whereas keeping msg makes the present calls useful as they stand.

For handlers that want one string, I add getMessageWithDetail. With no detail, or an empty one, it returns the message. If the message is null, or the detail already contains it, it returns the detail alone. Otherwise it gives the message followed by the detail in parentheses. The containment check is there because toString on an ordinary exception normally includes its message, and because an unmapped code uses msg for both; in either case plain concatenation would say the same thing twice.

Take a mapped code whose table entry reads, say, "Encryption failed", with msg "java.lang.IllegalStateException: bad key". Today getMessage returns "Encryption failed" and the rest is only in the log. With the field in place getMessage still returns that, getDetail returns the full msg, and the combined form is "Encryption failed (java.lang.IllegalStateException: bad key)". For DB_SETUP_FAILED, which has no table entry, msg "disk full" is already the message; the detail is then equal to it and the combined form is just "disk full".

Now take wrapping new NullPointerException() with no message. Today the result has a null message and nothing more. Afterwards the message is still null, but the detail is "java.lang.NullPointerException", and the combined form returns that. Wrapping a WalletException needs its own branch: its toString would give only the class name and a message we already copy, while its real detail would be dropped. So in that case I hand on the inner detail, even if it is null. The code still stays null when wrapping, because callers may depend on that and changing it is a separate question.

Nothing a present caller reads should move. The arguments to super are the same in all four constructors, code is assigned as before, and both debug calls keep their text. The one extra step is a toString call on a wrapped exception, which is harmless for ordinary exceptions; a null argument still fails earlier, at e.getMessage(). The comments on the Exception and String constructors, and the overview at the top, need to mention the detail so they do not become misleading.

A test should pin down that a mapped code with text keeps the catalog message while exposing the text, and that an unmapped code does not repeat it in the combined form. It should also cover a code without text, an empty text, a wrapped exception with a null message, and a wrapped WalletException whose detail survives while code remains null. Such a test probably has to load the message catalog first, since the table entries come from it, and I still have to check how that is best done in a plain unit test.

@@ -3,7 +3,8 @@
  * code-to-text table. Class initialization runs in textual order: the counter gives each code its
  * value, then the static block fills messageTable with one catalog message per code. Constructors
  * that take a code look the message up there and log the code and message through AppLog. The
- * other two constructors leave code null and use the supplied text.
+ * other two constructors leave code null and use the supplied text. Text that the message does not
+ * show, such as the reason passed along with a code, stays readable through getDetail.
  */
 package app.crypto.error;
 
@@ -19,6 +20,13 @@
      * from an Exception or a plain String, so callers comparing codes must allow for null.
      */
     public Byte code;
+
+    /**
+     * The text behind the message: what was passed along with a code, or the description of a
+     * wrapped exception. It is kept even when the catalog text is used as the message, and is null
+     * when there was none.
+     */
+    private final String detail;
 
     /**
      * Starts at 1 and each code is pre-incremented, so NO_DATA is 2. Codes follow the textual
@@ -145,6 +153,7 @@
         // DB_SETUP_FAILED or 7 yields a null message.
         super(messageTable.get(code));
         this.code = code;
+        this.detail = null;
         // A null message concatenates as the text null, so an unmapped code logs as, for example,
         // "31: null".
         AppLog.debug("Exception ", "" + code +": " + getMessage() );
@@ -160,20 +169,57 @@
         // appears in the log line either way.
         super(messageTable.get(code) == null ? msg : messageTable.get(code));
         this.code = code;
+        // Kept in every case, so the reason is not lost when the catalog text is the message.
+        this.detail = msg;
         AppLog.debug("Exception ", "" + code +": " + getMessage() +": "+ msg);
     }
 
     public WalletException(Exception e) {
-    	// Only the wrapped exception's message is kept: it is not attached as the cause, and code
-    	// stays null.
+    	// Only the wrapped exception's message and description are kept: it is not attached as the
+    	// cause, and code stays null.
     	super(e.getMessage());
+    	// toString also names the exception type, which helps most when the message is null. A
+    	// wrapped WalletException hands on its own detail, as its message is already used above.
+    	if (e instanceof WalletException) {
+    		this.detail = ((WalletException) e).detail;
+    	} else {
+    		this.detail = e.toString();
+    	}
     }
     
     /**
-     * Uses msg as given, with no catalog lookup and no logging; code stays null.
+     * Uses msg as given, with no catalog lookup and no logging; code and detail stay null.
      */
     public WalletException(String msg) {
     	super(msg);
+    	this.detail = null;
+    }
+
+    /**
+     * Meant for diagnosis rather than for display to users, since it is often the raw description
+     * of another exception.
+     *
+     * @return the text behind the message, or null when there is none
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Joins the message and the detail as "message (detail)". Either one is returned alone when
+     * the other is missing or would only repeat it.
+     */
+    public String getMessageWithDetail() {
+        String message = getMessage();
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        // An unmapped code uses the same text for both, and toString of a wrapped exception
+        // normally includes its message.
+        if (message == null || detail.contains(message)) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
     }
 
 }
